A point card number is often stored the way it is printed, in groups such as "1234 5678-9012". When the barcode content is invoked, it hands that text to the barcode as it stands, so the spaces and hyphens go along with the digits and a scanner may read a value that does not match the membership number. Let whoever builds a barcode content ask for such separators to be left out of the text that is drawn. It must be opt-in, because some code types use those characters as data. Existing barcodes and tab bar labels must behave exactly as they do now.

The barcode branch of invoke passes this.text straight to BarcodeKt.Barcode, and the constructor that sets kind to 0 stores the string it receives without touching it. Whatever spelling the caller has is therefore the spelling that reaches the barcode. That is right when the string is already the exact value to encode, and awkward when it is a card number written for people to read, with spaces or hyphens between the groups.

With the text "1234 5678-9012", the present call receives all fourteen characters, the space and the hyphen included. Depending on the code type, that probably ends in a symbol carrying two extra characters, or in one that cannot be drawn at all. What I want for a caller who asks for it is that the same text reaches the call as "123456789012", twelve digits. A caller who does not ask should still get the fourteen characters.

I do not want to strip unconditionally. Some barcode symbologies treat a space or a hyphen as an ordinary data character, and in those a value like "AB-12" really means the hyphen. This class holds a CodeType, but deciding from it which types permit which characters would mean encoding symbology knowledge here that probably belongs closer to the drawing code. The builder of the content knows whether its text is a grouped number, so a boolean chosen at construction is the honest place for the decision, and false is the only safe default.

The option goes in as an extra trailing parameter on a further barcode constructor. The six-argument one keeps its signature and delegates with false, so code that uses it compiles as before and gets the same stored values. The tab bar constructor simply stores false, since its text is a caption and the setting means nothing there; the default branch never consults it. A seven-argument overload cannot be confused with either of the six-argument ones, so overload resolution stays unambiguous.

I could do the stripping in the constructor and store the cleaned string, which would leave invoke alone. I prefer not to, because text is what the caller passed and something else may read it in that form; a field that silently differs from its argument is a surprise. Deriving the value at the moment of the call keeps the stored arguments faithful and confines the difference to the one place that needs it. The cost is a short pass over a short string per invocation, and only when the option is on.

There is also the matter of the changed flags. Invoke ORs 1 into the stored value and passes the result along with the arguments, and those flags probably tell the composable what it may assume about each argument. The cleaned text depends only on the stored text and the stored option, neither of which invoke alters, so every invocation of one object yields an equal string. I see no reason to adjust the flags, and the computation of updatedChanged stays as it is.

For what counts as a separator I take the hyphen plus anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: a tab is whitespace but not a space character, while a no-break space is a space character that isWhitespace rejects. The full-width space U+3000 passes as well, which matters for text typed with a Japanese input method. I leave other punctuation alone, such as dots, slashes and the longer dashes, because guessing too broadly risks removing real data.

Two inputs need care. A null text is forwarded as null, just as the call receives it now, so the option introduces no new exception. A text consisting only of separators, say "- -", would shrink to an empty string, and an empty value is a worse thing to hand to a barcode than the odd text itself. In that case I pass the original through, so the result equals what happens today. A text with no separators comes out with the same characters it went in with.

The comment in invoke says that only the two constructors set kind. With a third constructor that count is wrong, although the conclusion it draws still holds, so I reword it to speak of every constructor. The header comment also gains a sentence about the choice, since it describes how the stored arguments turn into a call.

A test should pin the text that Barcode receives for "1234 5678-9012" with the option off and on, and for null, "- -" and a value containing a no-break space with it on. It should also confirm that the text field still reads as passed in, and that a tab bar label such as "Point Card" keeps its space. One thing remains to be checked: if Barcode also prints its text beneath the bars, the printed number will lose its grouping too, and a caller turning the option on should know that.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments for one of two composable calls, Barcode or TabBarLabel, so that one
  * function object can re-invoke either of them. The kind set by the chosen constructor decides
- * which call invoke makes and how the shared fields are cast back.
+ * which call invoke makes and how the shared fields are cast back. A barcode can also ask for the
+ * spaces and hyphens that group its text to be left out of the call.
  */
 package app.pointcard.view;
 
@@ -47,12 +48,27 @@
      */
     public final int changed;
 
+    /**
+     * Only read for kind 0. When true, invoke hands Barcode the text without its spaces and
+     * hyphens; the text field itself keeps the value that was passed in.
+     */
+    public final boolean dropSeparators;
+
     public BarcodeOrTabBarLabelContent(p_2 modifier, String str, CodeType codeType, PointCardItemAppearance.Size size, boolean flag, int changed) {
+        this(modifier, str, codeType, size, flag, changed, false);
+    }
+
+    /**
+     * Barcode content that can leave the grouping characters out of the drawn text. Keep
+     * dropSeparators false for code types in which a space or hyphen is part of the value.
+     */
+    public BarcodeOrTabBarLabelContent(p_2 modifier, String str, CodeType codeType, PointCardItemAppearance.Size size, boolean flag, int changed, boolean dropSeparators) {
         this.kind = 0;
         this.modifier = modifier;
         this.text = str;
         this.typeOrColor = codeType;
         this.sizeOrBold = size;
+        this.dropSeparators = dropSeparators;
         this.flag = flag;
         this.changed = changed;
     }
@@ -64,19 +80,44 @@
         this.typeOrColor = selectableColor;
         this.flag = flag;
         this.sizeOrBold = textBold;
+        this.dropSeparators = false;
         this.changed = changed;
+    }
+
+    /**
+     * The text to hand to Barcode. It depends only on the stored arguments, so every invoke of the
+     * same object passes an equal string.
+     */
+    private String barcodeText() {
+        if (!this.dropSeparators || this.text == null) {
+            return this.text;
+        }
+        StringBuilder builder = new StringBuilder(this.text.length());
+        for (int i = 0; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        // A text made up of separators alone goes on unchanged rather than as an empty value.
+        return builder.length() == 0 ? this.text : builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch is the tab-bar
+        // Every constructor sets kind to either 0 or 1, so the default branch is the tab-bar
         // path.
         switch(this.kind) {
             case 0: {
                 l_2 composer = (l_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedChanged = u0.b_2.z(this.changed | 1);
-                BarcodeKt.Barcode(this.modifier, this.text, (CodeType) this.typeOrColor, (PointCardItemAppearance.Size) this.sizeOrBold, this.flag, composer, updatedChanged);
+                BarcodeKt.Barcode(this.modifier, barcodeText(), (CodeType) this.typeOrColor, (PointCardItemAppearance.Size) this.sizeOrBold, this.flag, composer, updatedChanged);
                 return r_2.a;
             }
             default: {
